Every Packet holds a native packet that is only freed when the garbage collector gets round to finalizing the Java object. Programs that build a Packet for every frame they send or receive therefore keep a backlog of native packets alive behind the finalizer thread. Under load that means native memory grows and collections do extra work. Packet should let callers free its native side as soon as they are done with it, including through try-with-resources. Packets that are never freed explicitly must still be cleaned up as they are today. Existing callers must keep working unchanged.

Every Packet wraps a native object whose address lives in _ptr. The two value constructors get that object from cpp_new(protocolId, sourceAddr, command, rollingCtr), and the copy constructor gets it from cpp_new(original._ptr). The only way it is released today is the native finalize. The class also declares a private native cpp_delete(long ptr), but nothing in Java calls it. The native packet's lifetime is therefore tied entirely to finalization.

That is expensive in exactly the loops this class serves. A sender builds a fresh Packet for each Frame (new Packet(protocol, generateAddress(protocol), Command_ON) wrapped in a Frame), and a receiver pulls a Packet out of each heard frame. Each of these objects has a finalizer. The JVM has to track it from the moment it is allocated. It survives at least one extra collection and then waits in the single finalizer queue before its native memory is returned. When packets are created faster than that queue drains, native memory builds up and nothing in the program can hurry it along.

What I want is prompt, deterministic release. Implementing AutoCloseable gives callers a close() they can call directly or through try-with-resources. close() hands _ptr to cpp_delete and sets the field to 0. That field write is what lets the finalizer stay as a safety net without a double free. I move finalize from native to Java so it can see the zeroed field: it calls close(), then super.finalize(). A packet that was closed is then skipped at finalization. A packet that was never closed is freed the same way close() would free it. cpp_delete is the existing private native deleter, and it probably releases exactly what cpp_new returns, so no new native entry point is needed.

I considered keeping the native finalize and only adding close(). But then the native finalizer would read a zeroed _ptr, and I would be relying on how it treats 0, which I can't check from here. Doing the check in Java keeps the rule in one place. I also considered a Cleaner in place of a finalizer, which would remove the per-allocation finalizer cost entirely. That does not work here: cpp_delete is an instance method, so a cleaning action would need the very Packet it is meant to outlive.

Edge cases. The private constructor throws NullPointerException when cpp_new returns 0, and the copy constructor throws UnsatisfiedLinkError in the same situation. Either way the half-built object can still reach finalization with _ptr at 0, and close() then does nothing, which is correct. Calling close() twice frees only once, because the pointer is swapped to 0 before cpp_delete runs. close() is synchronized so two threads closing the same packet cannot both see a live pointer. Packets handed out by a heard frame are probably owned copies, since the native finalizer already deletes them today, so closing them should be just as safe. That still has to be checked on the native side. The copy constructor reads original._ptr directly, so its comment now also has to say that the original must not have been closed.

Here is an example. new Packet(Protocol_DIO, addr, Command_ON) calls cpp_new(1392, addr, 1, 0). Today that native packet stays alive until the finalizer runs. With the change, close() frees it immediately and leaves _ptr at 0. A second close() and the later finalize both find 0 and do nothing. Another example is new Packet(1, 1, Command_ON). It still throws NullPointerException from the private constructor, exactly as the existing test expects, and its finalization is a no-op.

Nothing existing changes shape. The constructors, getters, static queries, equals and hashCode keep their signatures and natives. close() declares no checked exception, so try-with-resources needs no catch. The class comment that says finalization is native becomes false, so I rewrite it to describe close() and the finalizer fallback, and to state that a closed packet must not be used again. I document that rule rather than checking it on every native getter, which keep their JNI names.

A test should pin down a few things. Closing a packet twice must not crash. A packet used in try-with-resources around new Frame(packet) should still produce the same frame data as today, for example the PT2262 vector. Constructing an invalid packet must still raise the same exception, with no failure later from finalization.

@@ -2,14 +2,15 @@
  * Wraps a native RF packet made of a protocol id, a source address, a command and a rolling
  * counter. The Protocol_ and Command_ ints are the values the constructors take and the getters
  * return. Static natives query protocols by id: whether a protocol has a counter, whether it can
- * be copied, a generated address, and conversions between names and ids. Equality, hashing and
- * finalization are native.
+ * be copied, a generated address, and conversions between names and ids. Equality and hashing
+ * are native. The native packet is released by close(), or by the finalizer if close() was never
+ * called; a closed packet must not be used again.
  */
 package com.beldaza.rf;
 
 import com.beldaza.BeldazaSDK;
 
-public class Packet {
+public class Packet implements AutoCloseable {
 	/**
 	 * The ids are neither sequential nor sorted by name, and some sit next to each other (800 and
 	 * 801, 4872 and 4873), so treat each as an opaque value.
@@ -85,6 +86,9 @@
 	
 	private long _ptr;
 
+	/**
+	 * Frees the native packet behind ptr. Only close() calls it, and at most once per pointer.
+	 */
 	private native void cpp_delete(long ptr);
 	private static native long cpp_new(int protocolId, long sourceAddr, int command, int rollingCtr);
 	private static native long cpp_new(long ptr);
@@ -94,8 +98,32 @@
 	@Override
 	public native boolean equals(Object other);
 	
+	/**
+	 * Releases the native packet right away instead of waiting for the finalizer. Code that
+	 * builds a Packet per frame in a send or receive loop should close each one (for example with
+	 * try-with-resources) so native memory does not pile up behind the finalizer thread. Calling
+	 * close() more than once is harmless; any other call on a closed packet is not allowed.
+	 */
 	@Override
-	protected native void finalize() throws Throwable;
+	public synchronized void close() {
+		long ptr = _ptr;
+		_ptr = 0;
+		if (ptr != 0)
+			cpp_delete(ptr);
+	}
+
+	/**
+	 * Frees the native packet of a Packet that was never closed. A closed packet, or one whose
+	 * constructor failed, has _ptr at 0 and is skipped.
+	 */
+	@Override
+	protected void finalize() throws Throwable {
+		try {
+			close();
+		} finally {
+			super.finalize();
+		}
+	}
 	
 	public Packet(int protocolId, long sourceAddr, int command) throws UnsatisfiedLinkError {
 		// The three-argument form passes a rolling counter of 0, so new Packet(Protocol_DIO, addr,
@@ -112,7 +140,8 @@
 	 * raises UnsatisfiedLinkError instead of NullPointerException.
 	 */
 	public Packet(Packet original) throws UnsatisfiedLinkError {
-		// The original's pointer is read directly, so the original must still be live.
+		// The original's pointer is read directly, so the original must still be live and must
+		// not have been closed.
 		_ptr = cpp_new(original._ptr);
 		if (_ptr == 0)
 			throw new UnsatisfiedLinkError();
